The manager saves the user's language choice, but nothing puts that saved choice back into effect. After a restart the app runs in whatever locale the system gives it until someone picks a language again. Startup code needs one call that re-applies the stored choice without rewriting the preferences. When nothing valid is stored, it should fall back to the default language.

The manager keeps the choice in the "language_choice" preferences under "id". Both setChinese and setEnglish write it there, and getSavedLanguageId reads it back, returning -1 when nothing is stored. Yet no method takes that stored id and turns it into a running locale. The only ways to change the locale are the set methods, which also write, the apply methods and useEnglish, which ignore what is stored, toggleLanguage, and updateLocale itself. So at startup a caller has to read the id, compare it with ID_CHINESE and ID_ENGLISH, and choose an apply method itself. The application class only calls getInstance, so today the stored choice probably never takes effect after a restart.

I want a restore method on the manager itself. It reads the saved id and maps ID_CHINESE to applyChinese and ID_ENGLISH to applyEnglish. Any other value, including the -1 for nothing saved, falls back to getDefaultLanguageId. It returns the id it actually applied, so a caller can see whether the fallback was used.

I deliberately route through the apply methods and not setChinese or setEnglish. The set methods commit the id, so restoring would turn "nothing chosen" into a stored choice. The language screen reads getSavedLanguageId to show the current selection, and that would change.

I also avoid copying the read-then-flip pattern of toggleLanguage, which reads the id itself and commits before updating the locale. Reusing getSavedLanguageId keeps one definition of "nothing saved". Reusing getDefaultLanguageId keeps the fallback in step with what the other screens already treat as the default. Because the apply methods end in updateLocale, the configuration is also cached, as the updateLocale comment says. So a wrapContext call after the restore hands out the restored locale.

Here are two examples. With 1 stored, today nothing happens until a set method runs. After the change, the restore calls applyChinese, getLanguage gives "zh", and the method returns 1. With nothing stored, getSavedLanguageId gives -1. The restore then takes getDefaultLanguageId, which is 2, calls applyEnglish, and returns 2, and the preferences still hold no "id". An out-of-range value such as 7 behaves the same as nothing stored. The fallback is checked first, so the final branch only ever sees ID_CHINESE or ID_ENGLISH.

Wiring the call into the application's startup belongs outside this class and comes separately. Here I only extend the class comment so it names the new method next to the set, toggle and apply methods. A test should seed the preferences with 2 and check that the return is 2 and getLanguage is "en". It should start from empty preferences and check that the return is 2 while getSavedLanguageId is still -1 afterwards. It should also seed 1 and check "zh". The existing test already resets the singleton through reflection, so each case can start clean.

@@ -3,7 +3,8 @@
  * the "language_choice" preferences. Every switch goes through updateLocale, which rewrites the
  * held context's configuration and caches it so wrapContext can give other contexts the same
  * locale. The set and toggle methods persist the choice; the apply methods only change the running
- * locale.
+ * locale. applySavedLanguage puts the stored choice back into effect without writing, falling back
+ * to the default language id when nothing valid is stored, so it can be called at startup.
  */
 package com.quatelix.android.util;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Applies the saved choice to the running locale without writing anything. With nothing saved,
+     * or with an id that is neither ID_CHINESE nor ID_ENGLISH, the default language id is used.
+     * Returns the id that was applied.
+     */
+    public int applySavedLanguage() {
+        int id = getSavedLanguageId();
+        if (id != ID_CHINESE && id != ID_ENGLISH) {
+            id = getDefaultLanguageId();
+        }
+        if (id == ID_CHINESE) {
+            applyChinese();
+        } else {
+            applyEnglish();
+        }
+        return id;
+    }
+
+    /**
      * The locale carries a language code only, no country. The live configuration is edited in
      * place, applied and kept for wrapContext.
      */
